Reading a sensor's version can hang forever from the caller's point of view. If the get-version command never gets a reply, for example because the tag leaves the field, the notifier is never called. Screens waiting on the result have no way to give up. Callers should be able to ask for a time limit. When no reply arrives within it, the notifier should get an ordinary error. A reply that shows up afterwards must not produce a second report. Existing callers that pass no limit must behave exactly as they do today.

Today `read` stores the activity and notifier, creates a fresh `SensorVersion` and hands a `GetVersionCommand` to `NdefSDK.get().sendCommand` with the shared `chipCallback`. Every outcome goes through that callback. A null reply, an Integer resource id, a wrong response id, a nonzero device result or an unexpected object ends in `notifyError`, and a good response ends in `notifySuccess`. Nothing in the class ever reports on its own initiative. So if the callback is never invoked, the `SensorVersionNotifier` is never called. The class has no way to tell "still waiting" apart from "nothing will ever come".

I want the limit to be opt-in. Callers in the program use the two-argument `read(activity, notifier)` form in several places. Those calls must keep their current behaviour, so the two-argument form delegates to a new three-argument `read` with a timeout of zero. Zero or less means no limit, which keeps the old path exactly. I keep the public method name `read` so the new form sits next to the old one and no caller has to change.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already Android code. A Handler built on the main looper can be created and posted to from any thread, and `removeCallbacks` cancels a pending task cleanly. A fixed `Runnable`, `timeoutTask`, does the reporting, so cancelling and re-arming always refer to the same object. I considered a plain `Thread.sleep` thread or a `Timer`. Both need their own lifecycle handling, and neither delivers on the main thread, where notifiers that touch UI most likely expect to run.

When the timer fires it reports `notifyError(2003, "response timeout")`. Code 2003 already means "no usable reply" in this class: the null reply and the Integer resource-id reply both use it. Callers that branch on 2003 will therefore treat a timeout the same way. Inventing a new numeric code could collide with device result codes, because a nonzero `getResult()` is passed straight through as the error. The distinct message still lets a log or UI tell the cases apart.

The delicate part is the race between the timer and a real reply. The callback can arrive on whatever thread `NdefSDK` uses, while the timeout runs on the main thread. I guard this with two flags, `replied` and `timedOut`, read and written only under the object's lock. On entry, `chipCallback.onCallback` calls a synchronized `acceptReply`. If `timedOut` is already set, the reply is dropped with a `LogUtils.d` line. Otherwise it sets `replied`, removes the pending timeout and lets processing continue. The timeout task takes the same lock. If `replied` is already set it does nothing; otherwise it sets `timedOut` and reports. Whichever side wins the lock first decides the outcome, and exactly one report comes out of the pair. Without a timeout, `timedOut` never becomes true. Every callback is handled as before, including any repeated callback, so the no-limit path does not gain a new filter.

Arming happens in a synchronized `armTimeout`, called from `read` before `sendGetSensorVersion`. It first removes any timeout still pending from an earlier read, then clears both flags, then posts the task if the limit is positive. The order matters. If `sendCommand` happens to invoke the callback synchronously, that reply has to find the flags already reset. It then sets `replied` and removes the freshly posted task. If flags were reset after sending, such a reply would be forgotten and a spurious timeout would follow.

A second `read` while the first is pending behaves as the existing comment on `read` says. The fields are overwritten and the shared callback cannot tell which request a reply belongs to. So a late reply is still taken as the answer to the newer read. The difference now is that the first read's timer is cancelled by the second call and cannot fire against the new notifier. I say so in the comment on the new three-argument `read`. I also extend the header comment, because it currently says every path ends in `notifyError` or `notifySuccess`. A dropped late reply ends in neither, so that sentence needs to mention it.

Two examples. With `read(activity, notifier, 3000)` and a sensor that never answers, today's code leaves `notifier` silent indefinitely. After the change, about 3000 ms later `onReadSensorVersion(null, 2003, "response timeout")` is called once. If a valid `GetVersionResponse` then arrives at 5000 ms, `acceptReply` returns false and nothing further is reported. With `read(activity, notifier)` and a reply at 5000 ms carrying result 0, both today and afterwards the notifier gets the filled `SensorVersion` with error 0 and a null message. No task was ever posted and `timedOut` stays clear.

Edge cases. A negative or zero timeout behaves like the old call. A null notifier still suppresses all reports, because the timeout goes through `notifyError`, which keeps its null check. The Handler field is created with the object. Building a Handler on the main looper from a background thread is allowed, so creating `ReadSensorVersion` off the UI thread still works.

A test should pin down three things. A reply before the deadline produces exactly one success and no later timeout error. No reply produces exactly one 2003 "response timeout" error, and a reply after that is ignored. A zero timeout never produces a timeout report, however long the wait. A further case worth covering is a synchronous callback from `sendCommand` with a timeout set, which must yield one success and nothing afterwards.

@@ -4,11 +4,14 @@
  * SensorVersion and sends the command through the NdefSDK singleton with the shared callback. The
  * callback sorts what comes back into an error or a parsed response, and handleResponse fills the
  * SensorVersion and reports it. Each path ends in notifyError or notifySuccess, and nothing is
- * reported while the notifier is null.
+ * reported while the notifier is null. An optional timeout reports error 2003 when no reply comes
+ * in time; a reply arriving after that timeout is dropped and reports nothing.
  */
 package com.alvalin.sensor.biz.versioninfo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvalin.common.utils.LogUtils;
 import com.alvalin.sensor.biz.ChipCallback;
@@ -24,20 +27,51 @@
     private SensorVersionNotifier configNotifier;
     private SensorVersion sensorVersion;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean replied;
+    private boolean timedOut;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ReadSensorVersion.this) {
+                if (replied) {
+                    return;
+                }
+                timedOut = true;
+            }
+            notifyError(2003, "response timeout");
+        }
+    };
+
     /**
      * Fields are overwritten on each call, so a reply that arrives after a second read fills and
      * reports the newer SensorVersion to the newer notifier.
      */
     public void read(Activity activity, SensorVersionNotifier configNotifier) {
+        read(activity, configNotifier, 0);
+    }
+
+    /**
+     * Same as read without a limit, but reports error 2003 "response timeout" when no reply comes
+     * within timeoutMillis; a later reply is then dropped. Zero or less waits without limit. A new
+     * read cancels the timeout of the previous one.
+     */
+    public void read(Activity activity, SensorVersionNotifier configNotifier, long timeoutMillis) {
         this.activity = activity;
         this.configNotifier = configNotifier;
         sensorVersion = new SensorVersion();
+        armTimeout(timeoutMillis);
         sendGetSensorVersion();
     }
 
     private ChipCallback chipCallback = new ChipCallback() {
         @Override
         public void onCallback(Object recv) {
+            if (!acceptReply()) {
+                LogUtils.d("sensor version reply dropped after timeout");
+                return;
+            }
             if (recv == null) {
                 notifyError(2003, "response null");
             }else if (recv instanceof Integer) {
@@ -99,6 +133,24 @@
         }
     }
 
+    private synchronized void armTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        replied = false;
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private synchronized boolean acceptReply() {
+        if (timedOut) {
+            return false;
+        }
+        replied = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     private void sendGetSensorVersion() {
         GetVersionCommand getVersionCommand = new GetVersionCommand();
         NdefSDK.get().sendCommand(getVersionCommand, chipCallback);
